On the existing-users search screen, every single keystroke sends its own search, and each one also freezes the screen for a tenth of a second. Typing a short name stutters and asks the server for prefixes nobody wants. Please make the search wait for a brief pause in typing, about a third of a second, and then look up only the text that is in the box. Someone in a hurry should be able to press Enter or Done and have the waiting search go out at once. Loading further pages must keep matching the current text, and a closed screen should start no search.

The text-change handler does two things I want to separate. It reacts to the new text by switching load-more off, resetting the page to 1 and storing the query, and it also sends the request right there. Before any of that it calls Thread.sleep(100) inside a try block. The handler is a text callback, so it runs on the main thread, and the sleep holds up drawing and input while delaying nothing useful: once it ends, the request goes out regardless of whether another key is already queued.

Take someone typing "ann" with short gaps between keys. Under the present lines the handler runs three times, sleeps 100 ms each time, and calls searchAllUser with "a", then "an", then "ann", all for page 1. That is 300 ms of blocked main thread and two requests whose answers are obsolete almost immediately. What the sleep seems to be reaching for is a pause that lets typing settle, but a sleep cannot deliver that, because it never cancels the earlier search.

What fits is a delayed task on the main looper that each keystroke cancels and posts again. With a delay of 300 ms, the same "ann" typed with gaps under that length produces one call, searchAllUser("ann", 1), 300 ms after the last key, and nothing sleeps. I prefer a Handler over a timer or a background thread because the search method also scrolls the list, so it belongs on the main thread, and the platform already supplies the cancel operation I need.

The bookkeeping stays immediate. Load-more goes off, currentPage becomes 1 and text takes the new value as soon as the key lands; only the request and the scroll to the top wait. The delayed method reads the stored text rather than the CharSequence passed to the callback, since that sequence may well be the live contents of the box and holding on to it for later would be fragile. The load-more path already passes the stored string to the same presenter method, so the call itself is nothing new.

Splitting the reset from the request opens a gap that I have to close. During the wait, a late answer to the previous query can still arrive, set isNext to true and turn load-more back on. If the list then asks for more, the present condition looks at isNext alone, so it would raise currentPage to 2 and request page 2 of the new text. The delayed search would afterwards send that same page 2, and page 1 of the new query would never be fetched.

So I track whether a search is waiting and make the load-more condition require that none is. Concretely, with "an" waiting and isNext true, a load-more request does nothing, currentPage stays 1, and the delayed search asks for ("an", 1). Its answer then reports whether there is another page and load-more carries on from there. When nothing is waiting the condition reduces to the old one, so ordinary paging is untouched. A stale answer that lands after the new request has gone out is a race that exists today as well, and I am not trying to solve it here.

A delay needs a way to skip it. Enter key-down and the Done action currently hide the keyboard and consume the event, with a comment saying the search is driven by text changes. They keep doing that, and in addition they release a waiting search. If Done comes 50 ms after the last letter of "ann", the search for "ann" goes out then instead of 250 ms later. If nothing is waiting, the key only hides the keyboard as before, which also means that a device delivering both an Enter event and a Done action cannot cause two searches. The comment there has to change along with the behaviour, as does the class description of when a search restarts.

The delayed task also outlives the callback that posted it, so it could fire after the user has left. I cancel it in onDestroy, before the superclass call, because the base class probably releases view bindings there and the task touches the list. I considered cancelling when the screen merely stops, but that would lose the search if the user opens the review screen quickly and comes back, leaving rows that do not match the box.

Clearing the box follows the same rule as any other change: an empty query is sent after the pause. I see no reason to treat it specially, since the present handler does not either. Text restored after a rotation should come through the same callback and simply be searched a moment later.

Tests should pin down the timing with a controllable main looper: several quick changes give exactly one presenter call with the final text and page 1; Done during the wait gives that call at once and no second one when the delay runs out; a load-more request during the wait sends nothing and leaves the page at 1; and destroying the screen during the wait sends nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Search screen for existing users. Each text change restarts the search at page 1, and the
- * endless adapter around UserAdapter asks for further pages while the server reports more.
+ * Search screen for existing users. A text change restarts the search at page 1 once typing pauses
+ * or the keyboard's Enter or Done key is pressed, and the endless adapter around UserAdapter asks
+ * for further pages while the server reports more.
  * currentPage and text are shared between onTextChanged and onLoadMoreRequested, and
  * showContentUsersUi reads currentPage to choose between replacing and appending rows. Row clicks
  * update the presenter's selection and the count badge. The badge opens the review screen, whose
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +72,16 @@
      * Copied from each response and checked by onLoadMoreRequested.
      */
     private boolean isNext;
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
+    /**
+     * True from a text change until the search for that text is sent.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,8 @@
         existingUserPresenter = new ExistingUserPresenter(contactsDataRepository);
         existingUserPresenter.bindView(this);
 
-        // Enter key-down or the Done action only hides the keyboard and consumes the event. The
-        // search itself is driven by text changes.
+        // Enter key-down or the Done action hides the keyboard and consumes the event. A search
+        // still waiting for typing to pause is sent at once; otherwise no search is started.
         edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
             boolean handled = false;
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
@@ -94,6 +107,7 @@
                 handled = true;
             }
             if (actionId == EditorInfo.IME_ACTION_DONE || handled) {
+                searchNowIfPending();
                 UIUtils.hideSoftKeyboard(ExistingUsersActivity.this);
                 return true;
             }
@@ -103,18 +117,34 @@
 
     @OnTextChanged(R.id.edtSearch)
     void onTextChanged(CharSequence cs) {
-        try {
-            new Thread();
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // Load-more is switched off and the page reset to 1, so the coming response replaces the
         // rows instead of appending to the old query's results.
         adapter.onDataReady(false);
         currentPage = 1;
         text = cs.toString();
-        existingUserPresenter.searchAllUser(cs, currentPage);
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNowIfPending() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run once the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void startSearch() {
+        searchPending = false;
+        existingUserPresenter.searchAllUser(text, currentPage);
         recyclerUsers.scrollToPosition(0);
     }
 
@@ -205,8 +235,9 @@
     @Override
     public void onLoadMoreRequested() {
         // A page is requested only when the last response reported another one. The stored text
-        // keeps later pages on the same query.
-        if (isNext) {
+        // keeps later pages on the same query. While a new search is waiting, isNext may come from
+        // a late response to the old query, and page 1 of the new one has to be fetched first.
+        if (isNext && !searchPending) {
             currentPage += 1;
             existingUserPresenter.searchAllUser(text, currentPage);
         }
